Saving or un-saving a paper always flashes the view's loading indicator and always shows the server's message through showError, even when the call succeeds. That suits a user tapping the save button. It does not suit a save or removal that runs in the background, where a spinner and a success toast are only noise.

Callers should be able to ask for a quiet request: no loading indicator and no message when the call succeeds, but still a message when it fails. Existing calls must behave exactly as they do now.

Both request methods follow the same pattern today. addCollection calls collectView.showLoading() before building the map, and removeCollection calls stringView.showLoading(). When the response arrives, onSuccess passes the data to onResult only if baseModel.code is 1. It then calls showError(baseModel.message) and hideLoading() whatever the code was. onMessage answers the requestId with null, shows msg and hides the loading indicator. So every request produces a spinner and a message, and the caller cannot turn either off.

That is why a quiet request is not possible today. The feedback is built into the presenter, and the view receives showError on success in exactly the same way as on failure. A view cannot simply ignore showError for one request, because the call carries no requestId. The view cannot tell whether that message belongs to a background save or to a save the user just tapped.

I want a per-call option instead of a presenter-wide setting. One view, such as the paper activity, issues both user-driven and possibly background requests through a single presenter, so a field set on the presenter would leak between calls. The option is a boolean parameter, showFeedback, on new overloads of addCollection and removeCollection. The existing signatures stay and delegate with true. Every current call, such as addCollection(2, currentSbjId(), paperId, "" + paperMode, currentLanMuId()) or removeCollection(3, record.shoucangId), therefore compiles and behaves exactly as before.

What quiet means needs deciding with care. Suppressing everything would hide real failures. A user whose background save silently failed would believe the paper is saved. So quiet mode skips showLoading and hideLoading completely, and skips showError only when the request succeeded. A code other than 1 in onSuccess, or anything that arrives through onMessage, still reaches showError. hideLoading is skipped too, because the indicator was never shown. Calling it anyway could hide a spinner that another, user-driven request owns on the same view.

The success and failure endings are duplicated across the two onSuccess and two onMessage bodies, so I put the decision in one private static helper, reportOutcome. It takes the view as BaseView<?>, the showFeedback flag, whether the call succeeded, and the message. It calls showError when showFeedback is true or the call failed, then hideLoading when showFeedback is true. With showFeedback true this reduces to showError followed by hideLoading, the same calls in the same order as today. The wildcard type is enough because only showError(String) and hideLoading() are called, and both anonymous callbacks can reach a static method of the enclosing class.

In each onSuccess I compute succeeded as baseModel.code == 1 once. I use it for both the onResult guard and the helper, so the two decisions cannot drift apart. The onResult delivery itself does not change. It still fires only for code 1 and still carries baseModel.data, and onMessage still answers with onResult(requestId, null) before the helper runs. The handlers in the views that already accept null keep working.

Here is an example under both versions. Take addCollection(2, ...) returning code 1 with message "ok". Today, and with the default overload, the view gets showLoading, onResult(2, data), showError("ok") and hideLoading. With showFeedback false the view gets only onResult(2, data). Now take removeCollection(3, id, false) returning code 0 with message "fail". No showLoading or onResult happens, showError("fail") is called, and no hideLoading follows. In the default mode the same response gives showLoading, showError("fail") and hideLoading, as it does now.

The showFeedback parameter is used inside the anonymous BaseCallback classes. It is never reassigned, so it is effectively final, just as requestId already is. removeCollection's onMessage still calls collectView rather than stringView. The comment there explains that both fields refer to one object, so I leave that as it is and only route its ending through the helper with collectView. The LifecycleOwner cast and the AutoDispose binding are untouched. A quiet request is still disposed with the view's lifecycle.

onError stays empty in both callbacks. It never showed a message or hid the indicator, and giving it behaviour would change what current callers see. That is a separate concern from this option, so I do not touch it here. For a quiet request the empty onError at least leaves no spinner stuck, because none was shown.

Comments need to match the new behaviour. The existing javadoc on each original method gains a sentence saying it shows the loading indicator and the server's message as before. The new overloads document showFeedback. The removal overload refers back to addCollection instead of repeating the explanation. The helper's comment states its two rules. The class header comment speaks only of passing the server's reply to a view, and that stays true.

No protocol or stored format changes. The maps still carry FenLei, RelationId, PaperId and EdirId for saving and ShouCangId for removal, built the same way through RequestParams.buildParts, so the server sees identical requests whichever overload is used.

A test with a mock view and a stubbed ApiService should pin down four outcomes. First, the default overloads still call showLoading, onResult, showError and hideLoading in that order for code 1. Second, quiet mode with code 1 calls only onResult. Third, quiet mode with any other code calls showError with the server message but neither loading method. Fourth, quiet mode through onMessage calls onResult with null and showError, and never hideLoading. The same checks apply to removeCollection, so that its stringView path and its collectView onMessage path both honour the flag.

@@ -45,10 +45,22 @@
 
     /**
      * relationId is sent as an int, while paperId, fenLei and edirId are sent as strings, under
-     * the keys FenLei, RelationId, PaperId and EdirId.
+     * the keys FenLei, RelationId, PaperId and EdirId. Shows the loading indicator and the
+     * server's message, as it always has.
      */
     public void addCollection(int requestId,int relationId, String paperId, String fenLei,String edirId) {
-        collectView.showLoading();
+        addCollection(requestId, relationId, paperId, fenLei, edirId, true);
+    }
+
+    /**
+     * Same request as above. With showFeedback false the loading indicator is neither shown nor
+     * hidden, and the server's message is only passed to showError when the request fails, so a
+     * background save does not flash a spinner or a success message.
+     */
+    public void addCollection(int requestId,int relationId, String paperId, String fenLei,String edirId, boolean showFeedback) {
+        if (showFeedback) {
+            collectView.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FenLei", fenLei);
         map.put("RelationId", relationId);
@@ -61,11 +73,11 @@
                     @Override
                     public void onSuccess(BaseModel<PaperCollectInfo> baseModel) {
                         // Only code 1 delivers the PaperCollectInfo to the view.
-                        if (baseModel.code == 1) {
+                        boolean succeeded = baseModel.code == 1;
+                        if (succeeded) {
                             collectView.onResult(requestId,baseModel.data );
                         }
-                        collectView.showError(baseModel.message);
-                        collectView.hideLoading();
+                        reportOutcome(collectView, showFeedback, succeeded, baseModel.message);
                     }
 
                     @Override
@@ -73,8 +85,7 @@
                         // The onMessage path answers the requestId with null, so handlers for this
                         // request must accept null.
                         collectView.onResult(requestId,null);
-                        collectView.showError(msg);
-                        collectView.hideLoading();
+                        reportOutcome(collectView, showFeedback, false, msg);
                     }
 
                     @Override
@@ -85,9 +96,19 @@
     }
      /**
       * Deletes the saved entry with the given shouCangId, the only field this request sends.
+      * Shows the loading indicator and the server's message, as it always has.
       */
      public void removeCollection(int requestId,int shouCangId){
-         stringView.showLoading();
+         removeCollection(requestId, shouCangId, true);
+     }
+
+     /**
+      * Same request as above; showFeedback works as in addCollection.
+      */
+     public void removeCollection(int requestId,int shouCangId, boolean showFeedback){
+         if (showFeedback) {
+             stringView.showLoading();
+         }
          Map<String, Object> map = new HashMap<>();
          map.put("ShouCangId",shouCangId);
          App.apiService(ApiService.class).deleteCollectedPaper(new RequestParams().buildParts(map)).compose(SchedulerTransformer.applySchedulers())
@@ -95,11 +116,11 @@
                  .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<String>>() {
                      @Override
                      public void onSuccess(BaseModel<String> baseModel) {
-                         if (baseModel.code == 1) {
+                         boolean succeeded = baseModel.code == 1;
+                         if (succeeded) {
                              stringView.onResult(requestId,baseModel.data );
                          }
-                         stringView.showError(baseModel.message);
-                         stringView.hideLoading();
+                         reportOutcome(stringView, showFeedback, succeeded, baseModel.message);
                      }
 
                      @Override
@@ -107,8 +128,7 @@
                          // Because both fields refer to one object, using collectView here reaches
                          // the same view as stringView.
                          collectView.onResult(requestId,null);
-                         collectView.showError(msg);
-                         collectView.hideLoading();
+                         reportOutcome(collectView, showFeedback, false, msg);
                      }
 
                      @Override
@@ -118,6 +138,20 @@
                  }));
      }
 
+    /**
+     * Shared ending for both requests. With showFeedback the message is always shown and the
+     * loading indicator hidden, as before; without it only a failure's message reaches the view
+     * and the indicator, which was never shown, is left alone.
+     */
+    private static void reportOutcome(BaseView<?> view, boolean showFeedback, boolean succeeded, String message) {
+        if (showFeedback || !succeeded) {
+            view.showError(message);
+        }
+        if (showFeedback) {
+            view.hideLoading();
+        }
+    }
+
 
 
 
